The performance-goal screen reads and refills its rows in a roundabout way. A tap looks the same row up twice. The reply handler keeps the server message in a field that only one branch reads, and tests for an empty array by comparing its printed text. It also empties the list before parsing, so a row that fails to parse mid-way leaves a half-filled list behind. The handling should be simpler, and the earlier rows should stay intact when parsing fails.

Today, when a row is tapped, the click handler calls performanceReachBeanList.get(position) twice, once for getId and once for getType. Both calls return the same bean, so one lookup kept in a local is plainer and removes the duplication. The position still indexes the same list the adapter draws from.

The reply handler has three awkward spots. First, message is declared as a public field on the anonymous listener. Nothing outside onNext can reach a member of an anonymous class, and it is assigned and read within a single call, so a local String does the same job. The field's comment about holding the latest message then goes away with it.

Second, the empty check is data != null && !data.toString().equals("") && !data.toString().equals("[]"). getJSONArray never hands back null; it throws when the key is missing or not an array, and that throw lands in the catch. A JSONArray prints as "[]" when empty and never as "", so the whole condition amounts to data.length() > 0. Testing the length directly also avoids serialising the array twice just to check it.

Third, the list is cleared first and then filled one element at a time through JSON.parseObject(data.get(i).toString(), ...). If the third element of a five-element array fails to parse, the exception jumps to the catch after two beans are already in the list. adapter.notifyDataSetChanged is then skipped, so the adapter's view is out of step with its backing list.

I parse the whole array with fastjson's JSON.parseArray(data.toString(), PerformanceReachBean.class), which the file can already call through the same JSON class. Only after that succeeds do I clear the static list and addAll the result. A failure now leaves the previous rows untouched. I considered keeping the loop and parsing into a temporary list, but parseArray does exactly that in one call and matches how fastjson is already used here.

Some examples. A reply with state PROC_SUCCESS and data [] gives length 0 under the new check and "[]" under the old string test, so both keep the previous rows and still notify the adapter. A reply with data [{"id":"7","type":"1"}] clears the list and leaves one bean with id 7 and type 1 either way. A reply whose second element is malformed used to leave one bean and an unnotified adapter. Now it leaves whatever was there before.

Element order is preserved by parseArray. A JSON null element becomes a null entry as it did before. A missing message, state or token key still throws into the catch before anything is touched, and the toast reads the same message text as before.

A test should pin the PROC_SUCCESS path with an empty array, a one-row array, and an array with a bad row. It should assert the list contents after each and that the tap extras carry the bean's id and type under reach_id and reach_type.

@@ -94,11 +94,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                PerformanceReachBean reach = performanceReachBeanList.get(position);
                 Intent intent = new Intent(PerformanceReachActivity.this, PerformancePrizeExplainActivity.class);
                 // The id and type are passed as they are; the detail screen posts them back to the
                 // server unchanged.
-                intent.putExtra(REACH_ID, performanceReachBeanList.get(position).getId());
-                intent.putExtra(REACH_TYPE, performanceReachBeanList.get(position).getType());
+                intent.putExtra(REACH_ID, reach.getId());
+                intent.putExtra(REACH_TYPE, reach.getType());
                 startActivity(intent);
             }
 
@@ -122,15 +123,12 @@
      */
     private void dataCallBack() {
         performanceReach = new SubscriberOnNextListener<String>() {
-            // Holds the message from the latest reply for the failure toast.
-            public String message;
-
             @Override
             public void onNext(String resp_data) {
                 Log.e("业绩达成的返回结果", resp_data.toString());
                 try {
                     JSONObject jb = new JSONObject(resp_data);
-                    message = jb.getString("message");
+                    String message = jb.getString("message");
                     String state = jb.getString("state");
                     // The token is read only to require the key; a missing key throws into the
                     // catch.
@@ -139,12 +137,12 @@
                         JSONArray data = jb.getJSONArray("data");
                         // An empty array keeps the previous rows, but notifyDataSetChanged below
                         // still runs.
-                        if (data != null && !data.toString().equals("") && !data.toString().equals("[]")) {
+                        if (data.length() > 0) {
+                            // Every row is parsed before the list is touched, so a bad row leaves
+                            // the earlier rows in place.
+                            List<PerformanceReachBean> rows = JSON.parseArray(data.toString(), PerformanceReachBean.class);
                             performanceReachBeanList.clear();
-                            for (int i = 0; i < data.length(); i++) {
-                                PerformanceReachBean performanceReachBean = JSON.parseObject(data.get(i).toString(), PerformanceReachBean.class);
-                                performanceReachBeanList.add(performanceReachBean);
-                            }
+                            performanceReachBeanList.addAll(rows);
                         }
                         adapter.notifyDataSetChanged();
                     } else if ("TOKEN_EXPIRE".equals(state)) {
